The overview of external push buttons lists the parameter sets in whatever order the Api happens to return them. Buttons of the same sub type end up scattered, and the order is not alphabetical, so finding a button in a long installation is tedious. A slot that has no name, or only blanks, shows up as an empty or meaningless row that cannot be told apart from the others. The overview should group buttons by sub type and sort them by name within each group. Unnamed slots should get a readable numbered label. Tapping a row must still open that button's settings.

Today getList asks the Api for the parameter sets of list type 618, stores that list in ig_para_list and makes one SystemList row per entry. The row takes its label from knx_field_type_specific.slot_name and its second argument from Slot_Sub_Typ. The rows come out in exactly the Api's order, and nothing groups them. Two buttons of sub type 1 can be separated by one of sub type 2, and names are not in any alphabetical sequence. A slot_name that is blank gives a row with no visible text. A null slot_name is passed straight into SystemList, which probably shows nothing useful either.

onItemClick depends on this order. It reads ig_para_list.get(postion) and hands the result to api.getIndexOffArray, so the row position must map one to one onto the list held in the field. That constraint decides the approach. If I reorder the rows, I have to reorder ig_para_list in exactly the same way. The simplest way to keep both in step is to sort ig_para_list itself and then build the rows from the sorted list in a plain loop. Position i is then still entry i, and onItemClick does not change at all.

I should not sort the list the Api returns in place. That list may well be an internal structure, or a list other pages still iterate in Api order. So I wrap it in a new ArrayList<IG_Parameter> and sort the copy. The elements are the same objects, so getIndexOffArray still receives the very entry the Api holds. That call probably looks the entry up in the Api's own array, which is why the bundle keeps carrying the correct Api index under "POITION_TAG" rather than the row position. I also want to reword the comment there so it says the index belongs to the sorted entry.

For the ordering I use a single comparator held in a static final field. It compares Slot_Sub_Typ first, so rows of one kind sit together. Within a sub type it compares slot names with compareToIgnoreCase, so "keller" and "Keller" do not split apart. I compare the sub types with a plain less-than check instead of Integer.compare. That avoids depending on a newer platform level and works for whatever primitive numeric type the field has, which it probably is, since it is already passed where other pages pass a row id. Collections.sort is stable, so entries that compare equal keep their Api order. This matters for scroll restoring: every rebuild yields the same row order, so a stored selected_positon lands on the same rows after coming back from the settings page.

Names are read through one small static helper, getSlotName. It returns the trimmed slot name, or null when knx_field_type_specific or slot_name is missing or when the name is only whitespace. The comparator and the label loop both use it, so they agree on what counts as unnamed. Unnamed entries sort after the named ones within their sub type. A group then reads as the named buttons alphabetically, followed by the anonymous ones.

For the label of an unnamed slot I reuse R.string.ext_taster, the same resource getList already writes into the navigation bar, followed by a running number. The counter runs over the whole list rather than per sub type. Two anonymous buttons in different groups therefore never get the same label, which keeps them distinct in the list. I fetch the string once before the loop instead of resolving the resource for every row.

An example: suppose the Api returns three sets, (sub type 2, "Flur"), (sub type 1, "Keller") and (sub type 1, "  "). Today the rows are "Flur", "Keller" and a blank row, in that order, and tapping position 0 opens Flur. After the change the sorted copy is Keller, then the blank slot, then Flur. The rows read "Keller", then the ext_taster text followed by " 1", then "Flur". Tapping position 2 takes ig_para_list.get(2), which is the Flur object, and passes its Api index on, so the right settings page still opens.

A second case: sub type 1 entries named "beta" and "Alpha". They currently show in Api order, "beta" then "Alpha". Afterwards they show as "Alpha" then "beta", because the comparison ignores case. If two entries share both sub type and name, they keep the order the Api gave them.

Some things stay as they are. The row's second argument is still Slot_Sub_Typ, the last four constructor arguments are unchanged, the title and the hidden back button are set exactly as before, and the click handler still builds Ext_Taster_Parameter with the same bundle key. Callers only construct the fragment or hand its class to the test helper, so nothing outside needs adapting. The class comment and the order comment in getList currently claim the rows follow the Api order and are labelled with the slot name. Both become false, so I rewrite them.

Imports for Collections and Comparator have to be added. A test should pin down several things. The sorting must order by sub type first and by name ignoring case second. Blank and null names must sort last within their group and receive numbered fallback labels. Equal keys must keep their original order. Most important, for every position, the index put into the bundle must equal api.getIndexOffArray of the entry shown at that row.

@@ -1,7 +1,8 @@
 /*
- * Lists every parameter set of list type 618 as one row labelled with its slot name and opens the
- * settings page for the tapped one. getList also stores the Api and the parameter list in fields
- * that onItemClick later reads, so the list must be built before any tap is handled.
+ * Lists every parameter set of list type 618 as one row, ordered by sub type and then by slot name,
+ * and opens the settings page for the tapped one. Rows without a slot name are labelled with the
+ * page title and a running number. getList also stores the Api and the sorted parameter list in
+ * fields that onItemClick later reads, so the list must be built before any tap is handled.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -21,6 +22,8 @@
 import de.renrivia.ws1000_connect.parameter_saetze.IG_Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ext_Taster_Uebersicht extends SystemFragment {
 
@@ -28,18 +31,56 @@
 
     private Api api;
 
+    // Sorts by sub type first so rows of the same kind sit together, then by slot name without
+    // regard to case. Unnamed slots come last within their sub type. Collections.sort is stable,
+    // so entries that compare equal keep the order the Api returned them in.
+    private static final Comparator<IG_Parameter> SLOT_ORDER = new Comparator<IG_Parameter>() {
+        @Override
+        public int compare(IG_Parameter a, IG_Parameter b) {
+            if (a.Slot_Sub_Typ != b.Slot_Sub_Typ)
+                return a.Slot_Sub_Typ < b.Slot_Sub_Typ ? -1 : 1;
+
+            String name_a = getSlotName(a);
+            String name_b = getSlotName(b);
+            if (name_a == null || name_b == null) {
+                if (name_a == name_b)
+                    return 0;
+                return name_a == null ? 1 : -1;
+            }
+            return name_a.compareToIgnoreCase(name_b);
+        }
+    };
+
+    // Returns the trimmed slot name, or null if the slot has no name or only blanks.
+    private static String getSlotName(IG_Parameter para) {
+        if (para.knx_field_type_specific == null || para.knx_field_type_specific.slot_name == null)
+            return null;
+        String name = para.knx_field_type_specific.slot_name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     private ArrayList<SystemList> getList() {
         ArrayList<SystemList> list = new ArrayList<SystemList>();
         api = ((Api) getActivity().getApplicationContext());
-        // Row positions follow this list's order one to one, which onItemClick relies on to map a
-        // position back to its parameter set.
-        ig_para_list = api.get_IG_Parameter_List_By_List_Type(618);
+        // The Api list is copied before sorting so its own order stays untouched. Row positions
+        // follow the sorted copy one to one, which onItemClick relies on to map a position back to
+        // its parameter set.
+        ig_para_list = new ArrayList<IG_Parameter>(api.get_IG_Parameter_List_By_List_Type(618));
+        Collections.sort(ig_para_list, SLOT_ORDER);
         list.clear();
 
+        String fallback_label = getActivity().getResources().getString(R.string.ext_taster);
+        int unnamed_count = 0;
+
         for (int i = 0; i < ig_para_list.size(); i++) {
+            String label = getSlotName(ig_para_list.get(i));
+            if (label == null) {
+                unnamed_count++;
+                label = fallback_label + " " + unnamed_count;
+            }
             // The sub type is passed where other pages pass a row id, so rows of the same kind
             // share that value.
-            list.add(new SystemList(ig_para_list.get(i).knx_field_type_specific.slot_name, ig_para_list.get(i).Slot_Sub_Typ, true, true, "", 0));
+            list.add(new SystemList(label, ig_para_list.get(i).Slot_Sub_Typ, true, true, "", 0));
         }
 
         // Titel in die Leiste schreiben
@@ -87,8 +128,8 @@
 
         Bundle bundle = new Bundle();
 
-        // The settings page receives the Api array index, not the list position, under the
-        // "POITION_TAG" key.
+        // The settings page receives the Api array index of the sorted entry, not the list
+        // position, under the "POITION_TAG" key.
         bundle.putInt("POITION_TAG", api.getIndexOffArray(ig_para_list.get(postion)));
 
         fragment.setArguments(bundle);
